The demand screen decides in two separate places whether to show or dismiss the progress dialog: once while the categories load and once while a demand is submitted. Both places spell out the same steps, so a later fix to one can easily miss the other. Keep that behaviour in one place for both requests, with no visible change for the user.

Both observers react to UiState.Loading in the same way. In handleCategoryState the branch reads isLoading from the receiver, stores the result of DialogUtils.showProgressDialog(context) in loadingDialog when it is true, and otherwise calls dismiss on loadingDialog if there is one. The observer on the submit request repeats this and differs only in reading state.isLoading. Both write to the same loadingDialog property, so they have to agree on how it is handled, yet nothing in the code ties them together.

I move the steps into a private function, updateLoadingDialog, which takes a plain Boolean. That suits both callers: one has the state as an implicit receiver and the other has it as a lambda parameter, and each can pass its isLoading value directly. An extension on UiState.Loading would also work, but the only thing it would read is that one flag. I do not merge the two when expressions as a whole, because their error branches differ on purpose or at least visibly: category loading uses DialogUtils.showMessageDialog, while submitting uses AppUtils.showToast. A common handler would need callbacks for those cases and would be harder to read than the repetition it replaces. Moving the function to a base class would touch other screens, which this cleanup does not need.

Take a submit that emits Loading with isLoading true. Today the observer opens a progress dialog and assigns it to loadingDialog. With the helper, updateLoadingDialog(true) makes the same call with the same context and assigns the same property. When Loading with isLoading false follows, the present line runs loadingDialog?.dismiss(), and updateLoadingDialog(false) does exactly that too. Category loading gives the same results for the same two values.

Some edge cases stay as they are. If false arrives while loadingDialog is null, the safe call does nothing, both before and after. If true arrives twice in a row, the second dialog replaces the reference to the first, so a later false dismisses only the second one. That is a property of the present code, and I leave it alone, because changing it would be a behaviour change rather than a cleanup; it would now be a change in a single function. The reference is also still kept after dismissal. The comment on handleCategoryState currently explains the loading behaviour, so that explanation moves to the helper, and the comment keeps only what it says about Error and Success.

The helper is private, so callers that open the screen through newInstance or newInstanceByUrl are unaffected. A test should pin down that isLoading true shows the progress dialog and isLoading false dismisses it, once for a category load started from a URL and once for a submit. It is also worth checking that each request still reports its failure in its own way, since the two error branches must stay separate.

@@ -188,17 +188,24 @@
     }
 
     /**
-     * Loading shows or dismisses the shared progress dialog, and Error shows the throwable's
-     * message. On Success, an empty list leaves demandCategory null, so bindCategory only clears
-     * the header texts.
+     * Shows the shared progress dialog when loading starts and dismisses it when loading ends.
+     * Used both for loading the categories and for submitting the demand.
+     */
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        if (isLoading) {
+            loadingDialog = DialogUtils.showProgressDialog(context)
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Error shows the throwable's message. On Success, an empty list leaves demandCategory null,
+     * so bindCategory only clears the header texts.
      */
     private fun UiState.handleCategoryState() {
         when (this) {
-            is UiState.Loading -> {
-                if (isLoading) {
-                    loadingDialog = DialogUtils.showProgressDialog(context)
-                } else loadingDialog?.dismiss()
-            }
+            is UiState.Loading -> updateLoadingDialog(isLoading)
             is UiState.Error -> {
                 DialogUtils.showMessageDialog(
                     DialogUtils.DialogType.CAUTION,
@@ -279,11 +286,7 @@
                     demand?.did
                 ).observe(viewLifecycleOwner) { state ->
                     when (state) {
-                        is UiState.Loading -> {
-                            if (state.isLoading) {
-                                loadingDialog = DialogUtils.showProgressDialog(context)
-                            } else loadingDialog?.dismiss()
-                        }
+                        is UiState.Loading -> updateLoadingDialog(state.isLoading)
                         is UiState.Error -> {
                             AppUtils.showToast(
                                 context,
